When the class or group card opens with an address that is already saved, tapping the address panel opens the address editor empty. The user has to retype the address even to make a small change. The editor should open prefilled with the address already shown, and still open empty when no address is set.

Today `hasLocation` starts false, and only `onActivityResult` sets it. The click handler for the address panel passes `classAddressText.getText()` to the editor only when `hasLocation` is true, and passes "" otherwise. So when the card opens with `classAddr` "Main Street 5" from the intent, that text is on screen, yet the first tap on the address panel sends the editor an empty address. The flag was meant to keep the placeholder "未设置" out of the editor. However, it treats an address from the intent the same as no address at all.

The cleanest fix is to set `hasLocation` at the point where the screen already decides whether it has a real address. That point is `init`, which shows the placeholder as a hint and any other value as text. Setting the flag in the text branch ties it exactly to "a real address is displayed". I could instead compare the displayed text against "未设置" inside the click handler. That would duplicate the placeholder check and leave `hasLocation` half-used, so I keep the flag as the single source of truth.

Edge cases work out as follows. When the intent carries no address, `getIntentData` turns it into "未设置" and `init` shows it as a hint. `hasLocation` stays false, so the editor still opens with "". When the user later returns an empty address, `onActivityResult` writes the placeholder as real text and clears `hasLocation`. The next open therefore still gets "" and never the literal placeholder. `setUpdateAddress` changes only the shown text and leaves the flag alone. That stays fine, because the prefill reads the current text whenever the flag is true. The field comment and the prefill comment in the click handler both describe the old behaviour and need correcting.

With `classAddr` "Main Street 5", the editor currently receives "" on first open, and afterwards it receives "Main Street 5". With no `classAddr` extra, it receives "" both now and afterwards. A test should open the card with an address extra and assert that the editor's `IntentData` address equals it. It should also assert an empty address when the extra is absent.

@@ -55,8 +55,9 @@
     private LinearLayout name, address;
     private TextView classNameText, classAddressText;
     /**
-     * Starts false, so the first time the address editor opens it gets an empty address, even if
-     * an address from the intent is on screen. Only onActivityResult sets it.
+     * True while classAddressText shows a real address, either one from the intent (set in init)
+     * or one picked in the address editor (set in onActivityResult). While the placeholder is
+     * shown it stays false, so the address editor opens with an empty address.
      */
     private boolean hasLocation = false;
     /**
@@ -142,9 +143,13 @@
         classNameText.setText(nameString);
         classAddressText = (TextView) findViewById(R.id.class_setting_notice_edit_address);
         // The placeholder goes in as a hint, so the TextView's text stays empty.
-        if (classAddr.equalsIgnoreCase("未设置"))
+        if (classAddr.equalsIgnoreCase("未设置")) {
             classAddressText.setHint(classAddr);
-        else classAddressText.setText(classAddr);
+        } else {
+            classAddressText.setText(classAddr);
+            // An address from the intent counts as known, so the editor opens prefilled with it.
+            hasLocation = true;
+        }
         name = (LinearLayout) findViewById(R.id.class_setting_notice_edit_panel);
         address = (LinearLayout) findViewById(R.id.class_setting_notice_edit_address_panel);
         name.setOnClickListener(mUnDoubleClickListener);
@@ -186,8 +191,8 @@
                         // reach the editor.
                         if (!is_validated) {
                             IntentData_Edu_NbEduAddressEditActivity dataTemp = new IntentData_Edu_NbEduAddressEditActivity();
-                            // Prefills the editor only after an address was picked here, so the
-                            // placeholder is never sent as an address.
+                            // Prefills the editor with the shown address, whether it came from
+                            // the intent or was picked here; the placeholder is never sent.
                             dataTemp.address = hasLocation ? classAddressText.getText().toString() : "";
                             // The target activity is named by package and class strings, because
                             // it belongs to another plugin.
